Today the only way to get a collection serializer out of this factory is to pass a variant number that already stands for it, so each new element type needs its own number in the shared numbering. Callers should be able to get a factory for a list or set serializer over an element serializer they supply, still usable wherever a zero-argument function is expected, such as a lazy initialiser. A missing element serializer should be refused immediately. Every existing number, including out-of-range ones, must keep giving the result it gives now.

The class is a zero-argument function driven entirely by one int. The only constructor stores `variant`, and `invoke` hands that number to a switch. The comment above the switch says variants 8 to 24 cover collection, map and vendor type serializers. A caller therefore cannot say which element it wants in a list or set. It can only know a number that happens to mean the right thing, and if no such number exists, the shared numbering has to grow.

That is awkward because list and set serializers are simple wrappers around an element serializer, and the caller normally has that element serializer in hand. The function shape is still worth keeping: `Legals` passes `new ServiceFactory32(21)` to a lazy in publication mode, so whatever I offer should slot into the same position. I want two static factories, `listOf` and `setOf`, each taking a `KSerializer` and returning a `ServiceFactory32` that builds the wrapper when invoked.

The obvious alternative is to keep adding numbered cases. That works for one element type at a time, but it tells the reader of a call site nothing and keeps this class as the place where everybody's element types meet. Another is a public constructor taking a number plus an element serializer, but most numbers have no use for an element, so many combinations would be meaningless. Named static methods allow only the two that make sense, and the two-argument constructor can stay private. I leave maps out: they need two serializers, and the map type's constructor also takes a further argument whose meaning I would have to check first.

The instance has to remember which wrapper it should build. I use `variant` for that, with private markers 30 and 31, just past the thirty results the class comment describes. The subtle point is that the public constructor accepts any int, and the final return currently answers for everything outside 0 to 28. If the markers became ordinary switch cases, `new ServiceFactory32(30)` would stop reaching that return and would try to wrap a null element. So `invoke` tests `elementSerializer` before the switch, and the public constructor always passes null for it.

With concrete values, `new ServiceFactory32(30).invoke()` gives `PlusPayAdditionalOffer.Assets.secondChildSerializer()` under the present lines, and gives the same afterwards, because its element is null and the switch has no case for 30. `ServiceFactory32.setOf(element).invoke()` has no counterpart now. With the new lines it carries 31 and a non-null element, so it returns a `LinkedHashSetSerializer` over that element. `listOf(element)` carries 30 and returns an `ArrayListSerializer`.

Null needs care precisely because a null element means "numbered variant". Without a check, `listOf(null)` would quietly produce the additional offer serializer from the final return, which is a wrong answer far from the mistake. Both factories therefore call `Objects.requireNonNull`, and the failure happens where the bad argument is passed, not later inside a lazy initialiser.

Each `invoke` on such an instance builds a new wrapper, matching what the class comment already promises for constructor-based cases. Both fields are final and nothing is mutated, so a publication-mode lazy that runs the initialiser on several threads is safe. I keep `KSerializer` raw, as the class already uses `Function0` raw, so the result is still an `Object` that callers cast. Two comments need care: the class comment must mention the instances that do not follow the numbering, and the one above the final return must limit its claim to numbers given to the public constructor.

A test should pin down that `listOf` and `setOf` return the right wrapper type with the supplied element's descriptor inside, that two invokes give distinct instances, and that a null argument throws `NullPointerException` from the factory method itself. It should also check that the public constructor with 29, 30, 31 and a negative number still yields the final return's serializer, since those are the values where the new markers could most easily leak into existing behaviour.

@@ -5,8 +5,15 @@
  * each return one value, and every other variant falls to the final return. The result is typed
  * Object, so callers must cast it to the type their variant yields. Constructor-based cases build
  * a new serializer on each invoke rather than sharing one.
+ *
+ * Instances made by listOf and setOf are the exception to this numbering. They wrap the element
+ * serializer given by the caller in a new list or set serializer on each invoke.
  */
 package unnamed;
+
+import java.util.Objects;
+
+import kotlinx.serialization.KSerializer;
 
 import kotlinx.serialization.internal.LinkedHashSetSerializer;
 
@@ -21,15 +28,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceFactory32 implements Function0 {
+    // Markers carried by instances from listOf and setOf, just past the numbered variants.
+    private static final int LIST_OF_ELEMENT = 30;
+    private static final int SET_OF_ELEMENT = 31;
+
     public final int variant;
+    // Set only by listOf and setOf, and null for every instance from the public constructor.
+    private final KSerializer elementSerializer;
 
     public ServiceFactory32(int i) {
+        this(i, null);
+    }
+
+    private ServiceFactory32(int i, KSerializer elementSerializer) {
         super();
         this.variant = i;
+        this.elementSerializer = elementSerializer;
+    }
+
+    // Function whose invoke builds a list serializer over the given element serializer.
+    public static ServiceFactory32 listOf(KSerializer elementSerializer) {
+        return new ServiceFactory32(LIST_OF_ELEMENT, Objects.requireNonNull(elementSerializer));
+    }
+
+    // Function whose invoke builds a set serializer over the given element serializer.
+    public static ServiceFactory32 setOf(KSerializer elementSerializer) {
+        return new ServiceFactory32(SET_OF_ELEMENT, Objects.requireNonNull(elementSerializer));
     }
 
     @Override
     public final Object invoke() {
+        // Tested by element and not by number, so 30 or 31 given to the public constructor still
+        // reaches the final return.
+        if (this.elementSerializer != null) {
+            if (this.variant == SET_OF_ELEMENT) {
+                return new LinkedHashSetSerializer(this.elementSerializer);
+            }
+            return new ArrayListSerializer(this.elementSerializer);
+        }
+
         // Variants 0 to 6 come from the gradient classes and 7 from the loading animation view.
         // Variants 8 to 24 are built or fetched collection, map and vendor type serializers, and
         // 25 to 28 plus the default come from the additional offer classes.
@@ -133,8 +170,9 @@
             }
         }
 
-        // Reached for variant 29 and for any variant outside 0 to 28, including negatives, so an
-        // out-of-range variant yields this serializer with no error.
+        // Reached for variant 29 and for any other number outside 0 to 28 given to the public
+        // constructor, including negatives, so an out-of-range variant yields this serializer with
+        // no error.
         return PlusPayAdditionalOffer.Assets.secondChildSerializer();
     }
 }
